Expanding and collapsing friend rows in the share screen goes wrong when the user taps quickly or when rows are recycled. Tapping to expand a row while it is still collapsing does nothing, and the row ends up hidden. A row whose view was hidden before it was ever laid out can be "expanded" to zero height and stay stuck there. After any animation the row is pinned to a fixed pixel height that it keeps even when the list reuses the view for another friend. Expand and collapse should follow the latest tap, reach the row's real height and leave its layout as it was.

The animation part of this activity is the piece I want to rework. Today `executeAnim` first filters requests by visibility. An expand on a VISIBLE view returns at once, and so does a collapse on a view that is not VISIBLE. Otherwise it looks the target up in `mOriginalViewHeightPool` and stores `target.getHeight()` there the first time it meets that view. It then animates `lp.height` from 0 to that cached value, or back, over a fixed 200 ms. In `onAnimationEnd` it sets the final visibility and writes the cached value into `getLayoutParams().height`.

The visibility filter breaks as soon as two taps overlap. The animator sets the view VISIBLE before a collapse starts and leaves it VISIBLE until `onAnimationEnd` turns it GONE. An expand request that arrives in that window sees a VISIBLE view and is dropped as if it changed nothing. Take a row whose full height is 120 px. The user collapses it, and while the animated height is around 60 px taps again to expand it. Under the present lines the second tap is ignored, the collapse runs on to 0, and the row ends GONE, which is the opposite of what was last asked for. A collapse tapped during an expand is not dropped, but it starts a second animator from full height while the expand is still running.

The cache is the second weakness. Its comment says it guards against reading a height of 0 mid-collapse. It does, but it records `getHeight()` unconditionally on first contact. A view that the list probably hid before it was ever laid out reports 0, so 0 is cached for good. Every expand of that view then animates from 0 to 0, sets the layout height to 0, and shows nothing, however often it is tapped. The cache is also keyed by the View object, while a list recycles views across rows. A view first measured for one friend keeps that friend's height when it later shows another friend whose row is taller or shorter.

Third, `onAnimationEnd` writes the cached pixel height into the layout params. If the row's layout asked for wrap_content, it is pinned to a number from then on. That number survives recycling, so a reused view keeps the old row's height even without any further animation.

I want to fix all three by tracking the animation in flight, rather than piling more cases onto the visibility check. The code already suggests a lighter option: skip the early return while an animation is pending and start a fresh full-length animation. That would jump the row back to 0 or to full height on each reversal and then play the whole 200 ms again, which looks worse than the current bug. So I keep, per view, the running `ValueAnimator` and its direction in two more weak maps, `mRunningAnimators` and `mRunningAnimTypes`. Weak keys let discarded views drop out of the existing pool on their own, but a running animator's listeners hold its view, so entries in the two new maps are removed when the animation ends or is reversed.

With that state, `executeAnim` splits into two cases. If an animator is registered for the target, a request in the same direction returns, since the view is already heading there. An opposite request reads the running animator's current value as its start, reuses the full height and layout height stored for this cycle, unregisters the old animator and cancels it. If nothing is running, the old visibility filter still applies unchanged. That case is the only one where visibility truthfully describes the state. The full height is then taken afresh, and the current `lp.height` is remembered as the layout height to restore.

Measuring afresh replaces "first height ever seen". A VISIBLE view with a positive `getHeight()` reports its height directly, which covers the usual collapse. A fixed positive layout height is used as is. Anything else, typically a GONE view that was never laid out with wrap_content, is measured with `View.MeasureSpec`. The width is its parent's width minus the parent's padding, exactly, when the parent is a View with a positive width, and unspecified otherwise. The height is unspecified. This needs no new import, because `View` is already imported. Since the measurement happens only when no animation is running, it cannot pick up a half-collapsed height, and that was the original reason for caching. `mOriginalViewHeightPool` keeps its name but now holds the full height of the cycle in progress, with a companion `mOriginalLayoutHeightPool` for the layout height.

Duration becomes proportional to the distance still to cover. Call the full height H and the distance left D. The duration is `ANIM_DURATION` (200) times D / H, so a reversal keeps the same speed instead of stretching the remaining 60 px over another 200 ms. When the full height is 0 the plain 200 is used, which avoids dividing by zero.

Cancelling needs care in the listener. In nineoldandroids, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler ran normally, a cancelled collapse would set the view GONE and put its layout height back just before its replacement expand starts. The listener therefore carries an `mCancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. A normal end unregisters the view from both running maps, sets VISIBLE or GONE as before, and restores the remembered layout height through `setLayoutParams`. The comment about the layout being back at full height is no longer true, so it is rewritten. The new animator goes into the maps before `start()`, so any callback fired during start already sees it as the running one.

`onDestroy` already nulls the pool. It now first cancels every animator still registered, iterating over a copy of the values so cancellation cannot disturb the map. After that it nulls the new maps too. Because cancelled listeners return before touching any map, nothing reaches a nulled field. The header comment of the class also describes the old cache behaviour, so it is updated, and the copy needs `java.util.ArrayList`.

For the earlier example, the row of 120 px is collapsing and sits at 60 px when expand is tapped. With the new lines, the collapse is cancelled and an expand runs from 60 to 120 over 100 ms, ending VISIBLE with its original layout height. For a view hidden before layout with wrap_content, the first expand measures it, say to 96 px against the parent width, and animates 0 to 96. At the end `lp.height` goes back to wrap_content rather than staying a fixed number.

Some edge cases stay as they are. A same-direction repeat during an expand is still a no-op. A collapse on a view that is idle and already hidden still returns, as does an expand on an idle visible view. The expand and collapse constants come from the list view as before. Nothing outside the animation code changes. The getters the adapter calls, the index mapping and the play button behave exactly as today.

A test should pin down the reversal: start a collapse, issue an expand mid-way, and check that the view ends VISIBLE with the restored layout height and that only one animator remains registered until it ends. It should check that a view set GONE before any layout expands to a positive measured height. It should also confirm that after `onDestroy` no end callback changes visibility.

@@ -3,8 +3,9 @@
  * list with a side index of first letters, plus bottom back and audio-play buttons. onCreate
  * builds the nickname array, the section start indices and the section letters once and keeps them
  * in step, so tapping index position p scrolls the main list to mSectionIndices[p]. The inner
- * AnimationExecutor animates item expand and collapse and keeps each view's first measured height
- * in a weak map. onResume and onDestroy keep the shared play indicator in sync.
+ * AnimationExecutor animates item expand and collapse, takes each view's full height afresh when an
+ * idle view starts to move, and turns a running animation around when the opposite request arrives.
+ * onResume and onDestroy keep the shared play indicator in sync.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -29,6 +30,7 @@
 import com.mirivex.app.xiaoyang.utils.PilotUtils;
 import com.mirivex.app.xiaoyang.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -142,46 +144,89 @@
             }
             mListView = null;
         }
+        // Stops item animations still in flight so none of them settles a view after the screen
+        // is gone; cancelled animators leave the maps untouched.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(mRunningAnimators.values())) {
+            animator.cancel();
+        }
+        mRunningAnimators = null;
+        mRunningAnimTypes = null;
+        mOriginalLayoutHeightPool = null;
         mOriginalViewHeightPool = null;
     }
 
     //=================================
 //===========动画的注入==============
 //=================================
+    /** Length of an expand or collapse that covers the whole height of a view. */
+    private static final long ANIM_DURATION = 200;
+    /** Full height of each view for the expand or collapse in progress on it. */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
+    /** Layout height each view had before its animation began, put back once the animation settles. */
+    WeakHashMap<View, Integer> mOriginalLayoutHeightPool = new WeakHashMap<View, Integer>();
+    /** Animator currently running on each view, so a later request can take over from it. */
+    WeakHashMap<View, ValueAnimator> mRunningAnimators = new WeakHashMap<View, ValueAnimator>();
+    /** Direction of the animator currently running on each view. */
+    WeakHashMap<View, Integer> mRunningAnimTypes = new WeakHashMap<View, Integer>();
     /**
-     * Animates a list item's height between 0 and its cached height over 200 ms, then sets its
-     * final visibility.
+     * Animates a list item's height between 0 and its full height, then sets its final
+     * visibility. A request that arrives while the opposite animation is still running reverses
+     * it from the height reached so far instead of being dropped.
      */
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
         @Override
         public void executeAnim(final View target, final int animType) {
-            // Requests that would change nothing are skipped: expanding a visible view or
-            // collapsing a hidden one.
-            if (ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && target.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            if (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.getVisibility() != View.VISIBLE) {
-                return;
-            }
-
-            //record the height of each view because when the user clicks too fast, the collapse-animate-view's height may be modified as 0
-            if (mOriginalViewHeightPool.get(target) == null) {
-                mOriginalViewHeightPool.put(target, target.getHeight());
-            }
-            final int viewHeight = mOriginalViewHeightPool.get(target);
+            ValueAnimator running = mRunningAnimators.get(target);
+            final float animStartY;
+            final int viewHeight;
+            final int layoutHeight;
+            if (running != null) {
+                // An animation is still in flight on this view. A request in the same direction
+                // changes nothing; an opposite one turns back from the height reached so far.
+                Integer runningType = mRunningAnimTypes.get(target);
+                if (runningType != null && runningType == animType) {
+                    return;
+                }
+                animStartY = ((Float) running.getAnimatedValue()).floatValue();
+                viewHeight = mOriginalViewHeightPool.get(target);
+                layoutHeight = mOriginalLayoutHeightPool.get(target);
+                mRunningAnimators.remove(target);
+                mRunningAnimTypes.remove(target);
+                running.cancel();
+            } else {
+                // Requests that would change nothing are skipped: expanding a visible view or
+                // collapsing a hidden one.
+                if (ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && target.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The full height is taken afresh for every idle start, because the list recycles
+                // views for rows whose content and height differ. No animation is running here,
+                // so a half-collapsed height cannot be picked up.
+                layoutHeight = target.getLayoutParams().height;
+                viewHeight = measureFullHeight(target, layoutHeight);
+                mOriginalViewHeightPool.put(target, viewHeight);
+                mOriginalLayoutHeightPool.put(target, layoutHeight);
+                animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
+            }
 
             //animate
-            float animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
             float animEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? viewHeight : 0f;
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(animStartY, animEndY);
-            animator.setDuration(200);
+            // A reversed animation only covers the distance left, so it keeps the same speed.
+            animator.setDuration(viewHeight > 0
+                    ? (long) (ANIM_DURATION * Math.abs(animEndY - animStartY) / viewHeight)
+                    : ANIM_DURATION);
             // The view is made visible before the animation starts, so both directions are drawn
             // while the height changes.
             target.setVisibility(View.VISIBLE);
 
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -192,18 +237,29 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Collapse ends as GONE with the layout height restored to the cached value,
-                    // so the view's layout is back at full height for its next expand.
+                    // A cancelled animator has been replaced by one running the other way, or the
+                    // screen is closing; either way it must not settle the view.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mRunningAnimators.remove(target);
+                    mRunningAnimTypes.remove(target);
+                    // Collapse ends as GONE. Either way the layout height goes back to what the
+                    // view asked for before the animation, so a later row bound to this recycled
+                    // view is not held at this row's pixel height.
                     if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
                         target.setVisibility(View.VISIBLE);
                     } else {
                         target.setVisibility(View.GONE);
                     }
-                    target.getLayoutParams().height = viewHeight;
+                    ViewGroup.LayoutParams endLp = target.getLayoutParams();
+                    endLp.height = layoutHeight;
+                    target.setLayoutParams(endLp);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
             });
 
@@ -217,7 +273,34 @@
                     target.requestLayout();
                 }
             });
+            // Registered before start so any callback fired while starting sees it as the running one.
+            mRunningAnimators.put(target, animator);
+            mRunningAnimTypes.put(target, animType);
             animator.start();
         }
+
+        /**
+         * Returns the height the view takes when fully shown. A visible, laid-out view reports it
+         * directly and a fixed layout height is used as is; a hidden view may never have been laid
+         * out, so it is measured against the width of its parent.
+         */
+        private int measureFullHeight(View target, int layoutHeight) {
+            if (target.getVisibility() == View.VISIBLE && target.getHeight() > 0) {
+                return target.getHeight();
+            }
+            if (layoutHeight > 0) {
+                return layoutHeight;
+            }
+            int width = 0;
+            if (target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return target.getMeasuredHeight();
+        }
     }
 }
